The save flow on the edit-profile screen is hard to follow. All of the response handling sits inside an anonymous HTTP handler, which is itself nested inside the save button's click listener inside onCreate. That is four levels deep. The same "Failed to edit" toast is also written out in three separate spots. Anyone changing how an edit result is handled has to work inside that nesting and keep the three copies in step. The goal is a flatter save flow with one definition of the failure message. What the user sees, what is sent, and what is stored must stay exactly as they are.

When the user presses save, the click listener checks the name, shows a non-cancelable dialog, builds the request parameters and posts them with a TextHttpResponseHandler. Inside that handler, onSuccess parses the body as JSON and reads the integer code. For 200 it shows "Profile edited", works out the avatar URL, calls AppUtils.updateUserInfo, posts the refreshed user through Events.postUser and finishes the activity. Any other code shows "Failed to edit", and so does the catch around the parsing. onFailure prints the stack trace and shows "Failed to edit" as well. onFinish dismisses the dialog.

The weakness is structural. The business rule for a completed edit is buried in an anonymous class that sits inside another anonymous class inside onCreate. It is indented so far that its explanatory comments wrap awkwardly. The failure message is a literal repeated three times, so changing that wording means finding all three copies. None of this logic needs the anonymous handler. It only uses activity(), finish(), the typed name and the response string, and all of these are available to an ordinary method of the activity.

I will move the body of onSuccess into a private method of the activity that takes the name and the response string. The handler's onSuccess then just forwards to it. The repeated toast becomes a small private method, and the three places that showed it call that method instead. The move does not change meaning. Inside the old anonymous handler, finish() and activity() already resolved to the enclosing activity, because the HTTP handler has no methods with those names. A method on the activity therefore calls exactly the same things. The name was captured as a final local and is now passed as a parameter, with the same value.

I considered going further and pulling the whole click body into its own method, or flattening onCreate with an early return when there is no user. Either would re-indent or relocate well over a hundred lines for a mostly cosmetic gain, and would make the change much harder to review. Extracting the parameter building was also tempting. That block is short, though, and already readable where it is. The response handling is the real tangle, because it is the deepest part and holds the decisions about success. I keep the change to that part and the duplicated message.

I keep the ordering inside the success path exactly as it is. Updating the stored user comes before reading it again for the event, so Events.postUser still receives the user as it stands after the update. The avatar fallback still reads AppUtils.getCurrentUser().avatarUrl when res.isNull("image") is true, which covers both a missing key and a JSON null. The comments explaining these points move with the code, so they stay true. The comment about judging success by the body's code rather than the HTTP status still applies, because the new method is only reached from onSuccess.

Timing around the dialog does not change. Previously, onSuccess ran the parsing and possibly finish(), and the library then called onFinish, which dismissed the dialog. Now onSuccess calls the new method synchronously and returns, and onFinish follows in the same order. onFailure still prints the throwable's stack trace before showing the message.

Here is an example that should behave identically. The user types "Ann" and the server answers {"code":200,"image":null}. The current lines show "Profile edited", keep the existing avatar URL, store "Ann", post the user and close. The new lines do the same steps in the same order, because they are the same statements inside the extracted method.

A second example: the body is {"code":500}, or the text "oops" that is not JSON. Today the first case reaches the else branch and the second throws inside new JSONObject and lands in the catch. Both show "Failed to edit" through the activity context and leave the screen open. After the change both paths call the helper, which makes the same AppUtils.showToast(activity(), "Failed to edit") call, so the text and context are unchanged.

The edge cases are the ones the old code already covered. A body without a code field throws from getInt and is caught. A code other than 200 shows the failure message. Any exception in the update or event step after the success toast is also caught and shows the failure message, just as before, because the whole block keeps its single try/catch. Nothing about the request changes: the params, the URL and the handler type are untouched.

The existing Robolectric test still compiles and sees the same behaviour. It reaches nameInput, saveButton, profileImage and imagePath, and none of them are renamed. The empty-name path is untouched and still sets the "Required" error. A useful extra test would feed the handler a 200 body with a null image and check that the stored avatar is unchanged. Another would feed a non-200 body and check that the activity is not finishing, which pins down the two branches that now live in one named method.

@@ -124,38 +124,13 @@
                         VideoApi.postRequest(VideoApi.userEditUrl(), params, new TextHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                try {
-                                    Logger.logDebug("MyEditRes", responseString);
-                                    JSONObject res = new JSONObject(responseString);
-                                    int code = res.getInt("code");
-                                    // Success is judged by the code field in the JSON body,
-                                    // separately from the HTTP status that routed the response to
-                                    // onSuccess.
-                                    if (code == 200) {
-                                        AppUtils.showToast(activity(), "Profile edited");
-                                        // isNull is true for both a missing and a JSON-null image,
-                                        // and in either case the current avatar URL is kept, so a
-                                        // name-only edit leaves the picture as it was.
-                                        String updatedImageUrl = (!res.isNull("image")) ? res.getString("image") : AppUtils.getCurrentUser().avatarUrl;
-                                        AppUtils.updateUserInfo(name, updatedImageUrl);
-                                        // The user is read again after updateUserInfo, so the
-                                        // posted event uses the user as it stands after the
-                                        // update.
-                                        Events.postUser(AppUtils.getCurrentUser());
-                                        finish();
-                                    } else {
-                                        AppUtils.showToast(activity(), "Failed to edit");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppUtils.showToast(activity(), "Failed to edit");
-                                }
+                                handleEditResponse(name, responseString);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                                 throwable.printStackTrace();
-                                AppUtils.showToast(activity(), "Failed to edit");
+                                showEditFailed();
                             }
 
                             @Override
@@ -171,6 +146,41 @@
 
             });
         }
+    }
+
+    /**
+     * Reads the body of an edit response. A code of 200 stores the new name and avatar, posts the
+     * updated user and closes the screen; any other code or an unreadable body shows the failure
+     * toast.
+     */
+    private void handleEditResponse(String name, String responseString) {
+        try {
+            Logger.logDebug("MyEditRes", responseString);
+            JSONObject res = new JSONObject(responseString);
+            int code = res.getInt("code");
+            // Success is judged by the code field in the JSON body, separately from the HTTP
+            // status that routed the response to onSuccess.
+            if (code == 200) {
+                AppUtils.showToast(activity(), "Profile edited");
+                // isNull is true for both a missing and a JSON-null image, and in either case the
+                // current avatar URL is kept, so a name-only edit leaves the picture as it was.
+                String updatedImageUrl = (!res.isNull("image")) ? res.getString("image") : AppUtils.getCurrentUser().avatarUrl;
+                AppUtils.updateUserInfo(name, updatedImageUrl);
+                // The user is read again after updateUserInfo, so the posted event uses the user
+                // as it stands after the update.
+                Events.postUser(AppUtils.getCurrentUser());
+                finish();
+            } else {
+                showEditFailed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showEditFailed();
+        }
+    }
+
+    private void showEditFailed() {
+        AppUtils.showToast(activity(), "Failed to edit");
     }
 
     /**
